Settings can come back half-loaded. When no settings record exists, `load()` resets only the first flag and leaves the other three values as they were. When a record is short or damaged, the values read before the failure stay set while the first flag is reset, which produces a mix of stored and default state. A record without the trailing integer also keeps whatever value was in memory, despite the comment promising the default. Loading should give one of two results: every value taken from the record, or every value at its default.

`load()` has three outcomes. If no record exists, it resets `firstFlag` to the default expression `intConstantTable[0] != 0` and returns. If a record exists, it reads three booleans straight into the static fields and then, if at least `intConstantTable[1]` bytes remain, reads the integer into `storedValue`. If anything throws, the catch block again resets only `firstFlag`. The static initializer is the only place that establishes defaults for all four fields: `firstFlag` from entry 0, and `secondFlag`, `thirdFlag` and `storedValue` from entry 2 of the table.

The root problem is that `load()` writes into the live fields as it reads, and its recovery path knows about only one of the four fields.

Take a record two bytes long. The first two `readBoolean()` calls succeed and set `firstFlag` and `secondFlag` from the data. The third throws an end-of-stream exception. The catch block then puts `firstFlag` back to its default. The result is `firstFlag` at default, `secondFlag` from the record, and `thirdFlag` and `storedValue` at whatever they held before. After the fix, the same two-byte record leaves all four fields at their defaults.

The missing-record case has the same gap. If the game has already changed `secondFlag` or `storedValue` in memory and `load()` finds no record, those values survive while only the first flag is reset. The comment above that branch says the defaults apply, but only one of them does.

The third case is a valid three-byte record with no integer after it. `storedValue` is not touched, so it keeps any earlier in-memory value. The comment says the default should be kept. After the fix, `storedValue` comes out as the same default the initializer uses.

I will move the four default assignments out of the static block into one private helper. The initializer, the missing-record branch and the catch block will all call it, so the defaults are defined in one place. The read path will decode into locals: three booleans, and an int that starts at the `intConstantTable[2]` default and is overwritten only when enough bytes remain. The fields are assigned only after every read succeeds, so a throw leaves nothing half-written and the catch can apply the full defaults.

I considered a simpler version that only widens the two reset sites to all four fields and keeps writing the fields directly. On a throw, the reset would still overwrite whatever had been read, so it would be correct. But it would still leave `storedValue` stale in the missing-integer case, and it spreads the default expressions across three places. Reading into locals gives the same result on failure and also handles the missing integer.

Closing the stream moves into a `finally` block, so an exception no longer skips `in.close()`. The close is wrapped so it cannot replace the outcome already decided. The stored format does not change. `save()` still writes three booleans followed by an int, and `load()` reads exactly that order with the same `available()` threshold. The helper uses the same expressions the initializer used, so startup values do not change. The public field names and the `load()`/`save()` signatures do not change either.

Tests should cover four cases:
- No record: all four fields equal their initial defaults, even after they were changed in memory.
- A record of one or two bytes: every field is at its default, not a mix.
- A three-byte record: the three flags come from the data and `storedValue` is the default.
- A full record written by `save()`: it round-trips every field.

@@ -26,6 +26,11 @@
     static {
         initStrings();
         initIntConstants();
+        applyDefaults();
+    }
+
+    // Значения по умолчанию для всех полей
+    private static void applyDefaults() {
         firstFlag = intConstantTable[0] != 0;
         secondFlag = intConstantTable[2] != 0;
         thirdFlag = intConstantTable[2] != 0;
@@ -41,24 +46,38 @@
         byte[] data = RMS.read(storageKey);
         if (data == null) {
             // Если настроек нет — значения по умолчанию
-            firstFlag = intConstantTable[0] != 0;
+            applyDefaults();
             return;
         }
 
+        DataInputStream in = null;
         try {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-            firstFlag = in.readBoolean();
-            secondFlag = in.readBoolean();
-            thirdFlag = in.readBoolean();
+            in = new DataInputStream(new ByteArrayInputStream(data));
+            boolean loadedFirst = in.readBoolean();
+            boolean loadedSecond = in.readBoolean();
+            boolean loadedThird = in.readBoolean();
 
             // если данных меньше, чем нужно — оставляем значение по умолчанию
+            int loadedValue = intConstantTable[2];
             if (in.available() >= intConstantTable[1]) {
-                storedValue = in.readInt();
+                loadedValue = in.readInt();
             }
 
-            in.close();
+            // применяем только полностью прочитанные настройки
+            firstFlag = loadedFirst;
+            secondFlag = loadedSecond;
+            thirdFlag = loadedThird;
+            storedValue = loadedValue;
         } catch (Exception e) {
-            firstFlag = intConstantTable[0] != 0;
+            applyDefaults();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    // ошибка закрытия, игнорируем
+                }
+            }
         }
     }
 
